The blog and moment list calls accept a null account or domain id and post the request anyway, though it then names nobody to list for. Such a call should fail at once with an IllegalArgumentException saying which id is missing, so the mistake surfaces at the caller.

All four list methods build a path, build a type reference and hand the id straight to the HTTP client as the last argument. None of them looks at the id first. The id is the only argument that says which account the blog list is for, or which domain the moment list is for, so a null there is almost certainly a caller's mistake. What the client does with it is outside these methods; probably the request goes out unscoped or fails somewhere far from the cause.

I check the id at the top of each method and throw IllegalArgumentException. For the async pair I considered reporting through apiCallback, but a missing id is a programming error rather than a failed request, and throwing makes the async and sync forms behave alike. The check stays inline because the message differs per operation and the condition is a single comparison. I leave data and apiCallback alone: nothing here shows that a null is wrong for either, whereas a list without its account or domain has no subject.

Take listBlogSync(data, null). Today it makes the BDD780M listBlog path and calls post with null as the id. With the check it throws with the message "listBlog needs account_ZId" and post is never reached. Likewise listMomentAsync(data, null, callback) today goes on to postFG; afterwards it throws "listMoment needs domain_ZId", returns no CallWrapper and never passes the callback on. With a non-null id, the path, type reference and client call are the same as now.

BDD780MRsc extends this class, so it inherits the stricter behaviour unless it overrides these methods. Whether any caller deliberately passes null still has to be checked, since it would now get an exception. A test should pin the exception and message for each of the four methods, that nothing is posted in those cases, and that a real id still reaches the client unchanged.

@@ -37,14 +37,23 @@
     /**
      * The nested SkyListWrapper<WallActivityIntf> type needs the anonymous TypeReference, because
      * a class literal cannot express the inner type argument.
+     * <p>
+     * A null account_ZId names no account to list for, so both listBlog calls refuse it with an
+     * IllegalArgumentException and post nothing.
      */
     public CallWrapper	listBlogAsync(WallActivityListBlogArgData data, Ids account_ZId, final OkHttpApiCallback<SkyListWrapper<WallActivityIntf>> apiCallback) {
+        if (account_ZId == null) {
+            throw new IllegalArgumentException("listBlog needs account_ZId");
+        }
         String path = makeRestApiPath("BDD780M", "listBlog");
         TypeReference<SkyListWrapper<WallActivityIntf>> typeRef = new TypeReference<SkyListWrapper<WallActivityIntf>>() {};
         return getOkHttpClient().postFG(apiCallback, path, data, typeRef, account_ZId);
     }
 
     public RestResult<SkyListWrapper<WallActivityIntf>> listBlogSync(WallActivityListBlogArgData data, Ids account_ZId) {
+        if (account_ZId == null) {
+            throw new IllegalArgumentException("listBlog needs account_ZId");
+        }
         String path = makeRestApiPath("BDD780M", "listBlog");
         TypeReference<SkyListWrapper<WallActivityIntf>> typeRef = new TypeReference<SkyListWrapper<WallActivityIntf>>() {};
         return getOkHttpClient().post(path, data, typeRef, account_ZId);
@@ -53,14 +62,23 @@
     /**
      * listMoment uses the same post verb and response type as listBlog but passes domain_ZId
      * instead of account_ZId.
+     * <p>
+     * A null domain_ZId names no domain to list for, so both listMoment calls refuse it with an
+     * IllegalArgumentException and post nothing.
      */
     public CallWrapper	listMomentAsync(WallActivityListMomentArgData data, Ids domain_ZId, final OkHttpApiCallback<SkyListWrapper<WallActivityIntf>> apiCallback) {
+        if (domain_ZId == null) {
+            throw new IllegalArgumentException("listMoment needs domain_ZId");
+        }
         String path = makeRestApiPath("BDD780M", "listMoment");
         TypeReference<SkyListWrapper<WallActivityIntf>> typeRef = new TypeReference<SkyListWrapper<WallActivityIntf>>() {};
         return getOkHttpClient().postFG(apiCallback, path, data, typeRef, domain_ZId);
     }
 
     public RestResult<SkyListWrapper<WallActivityIntf>> listMomentSync(WallActivityListMomentArgData data, Ids domain_ZId) {
+        if (domain_ZId == null) {
+            throw new IllegalArgumentException("listMoment needs domain_ZId");
+        }
         String path = makeRestApiPath("BDD780M", "listMoment");
         TypeReference<SkyListWrapper<WallActivityIntf>> typeRef = new TypeReference<SkyListWrapper<WallActivityIntf>>() {};
         return getOkHttpClient().post(path, data, typeRef, domain_ZId);
